The type selector in the second title bar offers four choices (all, pictures, video, music), but picking one only rewrites its label and closes the popup. The screen hosting the bar is never told which type was chosen, and cannot ask for it later either, so the selector cannot drive any filtering. Hosts should be able to learn the current choice at any time and be notified when the user switches to a different type. Re-picking the type already shown should not fire a notification. Existing callers that only hide the selector or handle back must keep working unchanged.

Right now each of the four popup option ids, tv_orderStatus0 to tv_orderStatus3, has its own case in onClick. Each case sets a localized string on tvType through getResources().getString and calls dismissPopWindow. Nothing else happens. Nothing records which option was chosen. The only thing that changes is the text of a TextView, and that text is localized, so it is a poor value for a host to read back and compare.

There is a typeSelectListener field of type Marker, but its own comment says it is only stored and returned through its getter and setter. Marker is declared elsewhere, and I don't know what methods it offers. Reshaping it or changing the signature of setTypeSelectListener could break code that already passes a Marker. I leave it alone.

Another route would be to add a method to TitleClickListener, since onClick already forwards button and title clicks to it. That interface probably has several implementations across the app, such as the toolbar listeners the file activities install. A new abstract method would force every one of them to change, even though they all hide the selector with setTypeSelGone. A small listener interface nested in this view is self-contained and optional, so it is the cleaner choice.

So I give the four options stable integer positions as public constants, TYPE_ALL through TYPE_MUSIC with values 0 to 3, in the same order as the tv_orderStatus ids. The view keeps selectedType and exposes it through getSelectedType. A new OnTypeSelectedListener with a single onTypeSelected(int type) can be set through its own setter. The four option cases collapse into calls to one private selectType(type, labelRes). That method sets the label, dismisses the popup, and only then, if the type differs from selectedType, stores it and notifies the listener. Dismissing before notifying means a host that reloads a list in the callback does so with the popup already closed. The comment in onClick that says an option pick only changes the label becomes false, so I rewrite it to describe the new behaviour.

selectedType starts at TYPE_ALL. The layout's initial tvType label is probably the "all" string, which would match, but that still has to be checked against view_title_bar2. If it holds, choosing "all" first produces no callback, which is correct because nothing changed. With no listener set, selectType still updates selectedType, so getSelectedType stays accurate for hosts that poll instead of listening. A null listener is simply skipped. Hiding the selector with setTypeSelGone or setTypeSelInvisible does not touch selectedType, so the last choice survives if the selector is shown again with showTypeSel.

Consider a host that sets a listener while the view starts in its initial state. Today, tapping the picture option sets the picture label and closes the popup, and nothing else happens. Afterwards the host has no way to know picture was chosen. With the new lines the label and dismissal are the same, selectedType becomes 1, and the listener receives onTypeSelected(1). Tapping picture again now rewrites the same label and closes the popup, but selectedType is already 1, so no callback fires and getSelectedType still returns 1. Tapping music afterwards moves it to 3 and fires onTypeSelected(3).

Existing callers are unaffected. They call setTypeSelGone, setListener and onBack, and none of those methods change. The popup construction in showPop still wires the four option TextViews to this view's onClick, so the same ids arrive at the same switch. The labels written into tvType use the same string resources as before.

A test should open the popup, click each option in turn, and check both the tvType text and getSelectedType. It should count callbacks to confirm that a repeated pick of the same option does not notify, that a change does, and that the reported value equals the constant for that option. It should also confirm that picking an option with no listener set neither throws nor leaves the popup showing.

@@ -60,6 +60,24 @@
      */
     private Marker typeSelectListener;
 
+    /**
+     * Positions of the four popup options, in the order tv_orderStatus0 to tv_orderStatus3.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_MUSIC = 3;
+
+    /**
+     * Told of a pick in the type popup only when it changes the selected type.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
+
+    private int selectedType = TYPE_ALL;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public TitleView2(Context context) {
         super(context);
         init(null, 0);
@@ -182,6 +200,10 @@
         return listener;
     }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public String getTitleValue() {
 
         return tvTitle.getText().toString();
@@ -231,22 +253,18 @@
                     showPop();
                 }
                 break;
-            // An option pick only changes tvType's label and closes the popup.
+            // An option pick sets tvType's label, closes the popup and reports a changed type.
             case R.id.tv_orderStatus0:
-                tvType.setText(getResources().getString(R.string.title_type_all));
-                dismissPopWindow();
+                selectType(TYPE_ALL, R.string.title_type_all);
                 break;
             case R.id.tv_orderStatus1:
-                tvType.setText(getResources().getString(R.string.title_type_picture));
-                dismissPopWindow();
+                selectType(TYPE_PICTURE, R.string.title_type_picture);
                 break;
             case R.id.tv_orderStatus2:
-                tvType.setText(getResources().getString(R.string.title_type_video));
-                dismissPopWindow();
+                selectType(TYPE_VIDEO, R.string.title_type_video);
                 break;
             case R.id.tv_orderStatus3:
-                tvType.setText(getResources().getString(R.string.title_type_music));
-                dismissPopWindow();
+                selectType(TYPE_MUSIC, R.string.title_type_music);
                 break;
             case R.id.tvTitle:
                 if (listener!=null) {
@@ -283,6 +301,21 @@
 
     public void setTypeSelectListener(Marker typeSelectListener) {
         this.typeSelectListener = typeSelectListener;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    private void selectType(int type, int labelRes) {
+        tvType.setText(getResources().getString(labelRes));
+        dismissPopWindow();
+        if (type != selectedType) {
+            selectedType = type;
+            if (onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(type);
+            }
+        }
     }
 
     public void showPop() {
